The card authorisation reports some outcomes with the wrong error. If the server refuses with an HTTP error but explains why in a JSON body that carries a Status, that explanation is lost and the user only sees the generic server-error text. A success answer whose TransactionGuid is null is passed on as the text "null". An empty success answer is passed on as an empty GUID. A body of only whitespace shows the JSON error text instead of the empty-response text. Each outcome should reach the screen as the error it really is.

The class sends the PIN, mileage, indoor flag and vehicle product to AuthorizeCard and turns the outcome into one of three callback calls. A "success" Status with a TransactionGuid goes to onTransactionGuid. Any other Status passes the raw response with false. Everything else becomes a locally built message passed with true. That middle path already exists for explained rejections: the caller gets the raw answer and can show what the server says. Today it is used only when the server answers with HTTP success.

The first gap is in the Volley error listener. After the auth-failure check, every other VolleyError becomes R.string.server_error_title. That covers timeouts and lost connections, where nothing else is possible. But a VolleyError for an HTTP error status carries the response in error.networkResponse. If that body holds the same kind of Status answer the success listener already handles, the user loses the server's reason. Say a 400 comes back with {"Status":"declined"}. Today the callback gets the server-error text with true. I want it to get that body with false, exactly as if it had arrived with a 200.

The second gap is in how a success is read. jsonResponse.getString("TransactionGuid") throws when the key is missing, so that case already ends in the JSON error text. org.json's getString does not throw on an explicit JSON null, though. It coerces the value to the string "null". So {"Status":"success","TransactionGuid":null} currently calls onTransactionGuid("null", true), and the next request would use "null" as a GUID. An empty string goes through the same way. Both are unusable, and both should be reported like a missing GUID, with json_error_text.

The third gap is small. The empty-body test is response.equals(""), and the comment explains it exists because new JSONObject("") throws. A body of only spaces or a newline throws just the same, so today it shows the JSON error text rather than empty_response_message. Testing response.trim().isEmpty() gives the check the meaning its comment already claims.

I see two ways to handle error bodies. I could push the error body through the same answer handling as a normal response, but that would be wrong. An empty or unreadable error body must stay the server-error text, not become the empty-response or JSON error text, because the request did fail. A success Status inside an HTTP error is contradictory and must not yield a GUID either. So I move the answer handling out of the response lambda into a private method, reportAnswer, which the success listener calls unchanged in behaviour apart from the two fixes above. Error bodies get a narrower test, isRejection. It is true only when the body parses as a JSON object with a non-null Status other than "success". Only then is the raw body passed on with false. Every other error keeps today's text.

Decoding the error body needs care, because networkResponse.data is bytes. StringRequest decodes with the charset from the response headers, via HttpHeaderParser.parseCharset, and falls back to the platform default when the charset name is not supported. A small readErrorBody does the same so both paths read text alike. It returns null when the error carries no response, no data or no headers. That is the case for timeouts and connection failures, and isRejection treats null as not a rejection. This needs imports for NetworkResponse, VolleyError, HttpHeaderParser and java.io.UnsupportedEncodingException. All come from Volley, which the file already uses, or from the standard library.

The order of the branches in the error listener stays the same. The auth-failure dialog still comes first and still shows even for an inactive callback. The new logic sits inside the existing callback.isActive() branch, so an inactive callback still gets nothing. One case a caller would notice: an auth failure from a context that is not a FragmentNavigator used to fall through to the server-error text. Now it falls through to the same branch, so a Status body on a 401 or 403 is passed on raw. That is consistent with every other explained rejection, and I amend the listener comment that described the old fall-through.

The isNull check covers both a missing TransactionGuid and an explicit null, so I read the GUID as "" in either case. If guid.trim() is empty, I report json_error_text directly and return, instead of throwing a JSONException just to reach the catch. A non-blank GUID is passed on exactly as received, untrimmed, so a valid answer gives today's result. I use the same isNull idea for Status in isRejection, so a JSON null Status in an error body is not taken for a rejection.

Some things keep today's results: a success with a proper GUID, any non-success Status in a 200 answer (raw text, false), and a non-JSON 200 body such as an HTML page (json_error_text). Also unchanged: the posted parameters, headers, URL and the single-attempt retry policy. Volley's StringRequest does not hand null to the listener, so reportAnswer only needs the blank test.

The class header comment says non-success statuses pass the raw answer on and that failures become local texts. It needs a sentence for the new case, an HTTP error whose body is a non-success Status answer. I also move the comments about testing the empty body first and about raw text versus local texts into reportAnswer, and correct the wording of the first to blank bodies.

A test should pin down each changed outcome against the old one. A 200 body of "  " gives empty_response_message with true. A 200 body of {"Status":"success","TransactionGuid":null} and one with "TransactionGuid":"" both give json_error_text with true, and onTransactionGuid is never called. A 400 whose body is {"Status":"declined"} gives that exact body with false. A 500 with an HTML body, a 400 with {"Status":"success"}, and a timeout with no networkResponse all still give server_error_title with true. An inactive callback receives nothing in any of these.

For the regression side, {"Status":"success","TransactionGuid":"abc"} must still call onTransactionGuid("abc", true). A 401 with a FragmentNavigator context must still show only the session-expired dialog, whatever the body holds.

@@ -1,8 +1,9 @@
 /*
  * Posts the PIN, mileage, indoor flag and vehicle product for the reserved transaction to
  * AuthorizeCard and reports the outcome to a PinCodeCallback. A "success" status yields the
- * TransactionGuid through onTransactionGuid. Any other status passes the raw answer on. Empty or
- * unreadable answers and network failures become local error texts. An auth failure opens the
+ * TransactionGuid through onTransactionGuid. Any other status passes the raw answer on, also when
+ * it comes as the body of an HTTP error. Empty or unreadable answers, a success without a usable
+ * TransactionGuid and other network failures become local error texts. An auth failure opens the
  * session-expired dialog when the context is a FragmentNavigator.
  */
 package app.api.request;
@@ -15,12 +16,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import app.util.PaymentConstants;
 import app.util.PrefsUtils;
 import app.util.network.RequestDispatcher;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,39 +58,26 @@
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> {
                         if (!callback.isActive()) return;
-                        // The empty body is tested first because new JSONObject("") would throw,
-                        // which would show the JSON error text instead of the empty-response text.
-                        if (response.equals("")) {
-                            callback.showTransactionError(context.getResources()
-                                    .getString(R.string.empty_response_message), true);
-                            return;
-                        }
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            // A missing Status, or a success without TransactionGuid, throws
-                            // JSONException and ends in the catch below.
-                            if (jsonResponse.getString("Status").equals("success")) {
-                                callback.onTransactionGuid(jsonResponse.getString("TransactionGuid"), true);
-                            } else {
-                                // The raw response text is passed with false, while the locally
-                                // built message texts are passed with true.
-                                callback.showTransactionError(response, false);
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            callback.showTransactionError(context.getResources()
-                                    .getString(R.string.json_error_text), true);
-                        }
+                        reportAnswer(response);
                     },
                     error -> {
                         // Volley reports HTTP 401 and 403 as AuthFailureError. This branch shows
                         // the dialog even for an inactive callback. An auth failure from a context
-                        // that is not a FragmentNavigator falls through to the server-error text.
+                        // that is not a FragmentNavigator falls through to the branch below.
                         if (error instanceof AuthFailureError && context instanceof FragmentNavigator) {
                             ((FragmentNavigator) context).showSessionExpiredDialog();
                         } else if (callback.isActive()) {
-                            callback.showTransactionError(context.getResources()
-                                    .getString(R.string.server_error_title), true);
+                            // A rejection that the server explains with a Status answer in the
+                            // error body is passed on raw like a non-success answer. Anything
+                            // else, such as a timeout, a lost connection or an HTML error page,
+                            // still becomes the server-error text.
+                            String body = readErrorBody(error);
+                            if (isRejection(body)) {
+                                callback.showTransactionError(body, false);
+                            } else {
+                                callback.showTransactionError(context.getResources()
+                                        .getString(R.string.server_error_title), true);
+                            }
                         }
                     }) {
                 @Override
@@ -118,4 +110,66 @@
             RequestDispatcher.INSTANCE.send(context, request);
         }
     }
+
+    // Reports one successful HTTP answer of AuthorizeCard to the callback.
+    private void reportAnswer(String response) {
+        // A blank body is tested first because new JSONObject("") or new JSONObject(" ") would
+        // throw, which would show the JSON error text instead of the empty-response text.
+        if (response.trim().isEmpty()) {
+            callback.showTransactionError(context.getResources()
+                    .getString(R.string.empty_response_message), true);
+            return;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            // A missing Status throws JSONException and ends in the catch below.
+            if (jsonResponse.getString("Status").equals("success")) {
+                // getString turns a JSON null into the text "null", so a missing, null or blank
+                // TransactionGuid is reported as the JSON error instead of being passed on.
+                String guid = jsonResponse.isNull("TransactionGuid")
+                        ? "" : jsonResponse.getString("TransactionGuid");
+                if (guid.trim().isEmpty()) {
+                    callback.showTransactionError(context.getResources()
+                            .getString(R.string.json_error_text), true);
+                    return;
+                }
+                callback.onTransactionGuid(guid, true);
+            } else {
+                // The raw response text is passed with false, while the locally built message
+                // texts are passed with true.
+                callback.showTransactionError(response, false);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            callback.showTransactionError(context.getResources()
+                    .getString(R.string.json_error_text), true);
+        }
+    }
+
+    // Tells whether an error body is a Status answer from the server other than success.
+    private static boolean isRejection(String body) {
+        if (body == null || body.trim().isEmpty()) return false;
+        try {
+            JSONObject json = new JSONObject(body);
+            return !json.isNull("Status") && !json.getString("Status").equals("success");
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    // Decodes the body of a failed request the way StringRequest decodes a successful one, or
+    // gives null when the error carries no response.
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.headers == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException ex) {
+            return new String(networkResponse.data);
+        }
+    }
 }
